When a user clears a number field that restores its stored number on losing focus, the field goes completely blank. Nothing on screen says that a number will come back, or which one. While such a field is empty and accepts input, show the stored number faintly in its place. The hint must never count as entered text, and fields that restore nothing should look as they do now.

The field already holds everything needed to tell the user what happens next. The focus-cleared action is built from storedValue, valueState and restoreOnFocusLoss, and the comment beside it says the stored value is written only when that flag is true. BasicTextField, however, gets no decorationBox, so an empty text draws as nothing but a cursor. The outcome is known in composition and simply never shown.

I derive the hint from those same inputs instead of adding a placeholder parameter. A caller-supplied string could disagree with the number that is really put back, and every caller would have to opt in. The hint is null unless restoreOnFocusLoss and inputEnabled are both true and storedValue is non-null. I include inputEnabled because a field that takes no input isn't going to be cleared and left, so a faint number there would only look like a badly drawn value. Writing the number into valueState is the other route, but then it would be real text that the user has to delete, so the hint stays purely visual.

Take storedValue 12 with restoreOnFocusLoss true and input enabled. With the text "12" the field looks the same before and after. With the text "", it draws an empty line today; with the change it draws a faint 12 behind the cursor, while valueState still holds "". Typing 7 makes the text non-empty and the hint goes away. With restoreOnFocusLoss false, or storedValue null, the empty field stays blank. A stored 0 shows as a faint 0, since only null means there is nothing to show. I still have to check that the action writes the number in plain decimal form, as toString does; it probably does, but the hint is only honest if the two match.

Layout needs some care. Wrapping the inner field in a plain Box would stop the minimum size from reaching it, so I pass the minimum constraints on. The hint uses the field's own textStyle, so it sits where the digits will appear, with only the colour faded from theme.accentColor. It is limited to one line without wrapping, so it can't make a single-line field taller. At least one use places the field in a box 72 dp wide, where a long stored number is cut at the edge; I accept that for a hint. Callers pass exactly the arguments they pass now, and the only thing they notice is the faint number in an empty restoring field.

A Compose test should pin down that the hint shows for empty text with restoring on, disappears once a digit is present, and is absent when restoring is off, when storedValue is null and when input is disabled. It should also assert that valueState.value.text remains empty and that onValueChange isn't called just because the hint is drawn.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -78,6 +80,13 @@
             // The stored value is written only when restoreOnFocusLoss is true.
             MultiAction(0, storedValue, valueState, restoreOnFocusLoss)
         }
+        // The number that an emptied field goes back to, or null when nothing is put back or the
+        // field takes no input. It is only drawn as a hint and never reaches valueState.
+        val restoreHint = if (inputEnabled && restoreOnFocusLoss) {
+            storedValue?.toString()
+        } else {
+            null
+        }
         val fieldModifier = modifier.clearFocusOnKeyboardDismiss(onFocusCleared)
         // The inputs are remember keys, so the same updater is reused across recompositions until
         // a bound, callback or the state itself changes.
@@ -97,6 +106,21 @@
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
+            decorationBox = { innerTextField ->
+                // The minimum constraints are passed on so that the inner field keeps its size.
+                Box(propagateMinConstraints = true) {
+                    if (restoreHint != null && fieldValue.text.isEmpty()) {
+                        Text(
+                            text = restoreHint,
+                            color = theme.accentColor.copy(alpha = 0.4f),
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
